When the activity cannot be injected, the failure is unhelpful and leaves the activity in a misleading state. Today a component or activity of the wrong type surfaces as a bare ClassCastException. The "already injected" flag is also set before injection runs, so after a failure every later attempt silently does nothing and the activity carries on with its dependencies missing.

Injection should count as done only once it has actually succeeded. A type mismatch should fail with a message that names the expected and actual classes. Subclasses should be able to ask whether injection has happened.

Right now inject() guards itself with the injected flag. It flips the flag to true first and then does the work in one expression: it casts generatedComponent() to DordeVioWebComponent and passes this, run through UnsafeCasts.unsafeCast and cast to DordeVioWebActivity, to the component's inject method. The inline comment admits the weakness. If the instance is not a DordeVioWebActivity, or the component is not a DordeVioWebComponent, the casts throw ClassCastException. Because the flag is already true by then, any later call to inject() returns without doing anything.

Two problems follow from that ordering. First, the diagnostic is poor. A ClassCastException from a cast inside a one-liner names the runtime class and the cast target, but not which of the two casts failed or which activity was being set up. Second, the flag lies. After a failed attempt it claims injection happened. The listener registered in registerInjector only fires once per context. A subclass or test that calls inject() again to recover therefore gets a silent no-op, and later field access fails far from the real cause.

I want the flag to mean "the component has finished injecting this instance". So I am moving the assignment after the component's inject call returns. If either type check fails, or the component itself throws, the flag stays false and a later call tries again. I also want the two mismatches reported separately and up front. I check with instanceof before casting and throw an IllegalStateException whose text names this activity's class, which role failed (activity or component), the expected class and the class actually found.

I check the activity before the component. The activity check has no side effects. The component check first has to call generatedComponent(), which goes through getComponentManager() and may create the ActivityComponentManager. Failing before that keeps a misconfigured subclass from building a manager it can never use. The original expression evaluated the component first, so the relative order of the two failures changes. Since both are now distinct exceptions with their own message, that is fine.

I considered keeping ClassCastException and only improving its message. But this is a state problem: the object is not in a condition where injection can proceed. IllegalStateException says that better, and callers catching ClassCastException from inject() is not something I expect anyone to rely on. It is still a caller-visible change in exception type, and I will call it out. The cast through UnsafeCasts.unsafeCast stays as is, because after the instanceof check it can no longer fail.

The third piece is a way for subclasses to ask whether injection has completed. I am adding a protected final isInjected() that returns the flag. DordeVioWebActivity is the Kotlin subclass that extends this base. It can use isInjected() in onCreate or in its own tests to assert its fields are ready, instead of guessing from listener timing. Making it final keeps subclasses from redefining what "injected" means. The comment inside inject() describes the old flag semantics and the file header comment does not mention the flag at all, so I will rewrite the one and extend the other to match.

Here is an example. Take a test class in this package, FakeActivity, that extends DordeVioWebBaseActivity directly; the constructor is package-private, so it has to live here. Today, the first inject() call gets the component and then throws ClassCastException from the cast to DordeVioWebActivity. The flag is already true, so a second inject() returns silently. With the new lines, the first call throws IllegalStateException with the text "Cannot inject uk.co.quadelix.driver.feature.dordevio.FakeActivity: expected the activity to be a uk.co.quadelix.driver.feature.dordevio.DordeVioWebActivity but found uk.co.quadelix.driver.feature.dordevio.FakeActivity". No component manager is created, isInjected() returns false, and a second call throws the same exception again.

For a real DordeVioWebActivity whose component is a DordeVioWebComponent, nothing observable changes. The listener calls inject() once, the component injects the fields, and the flag becomes true. Only now it becomes true after the fields are set rather than before, and a second call still does nothing. If a test overrides createComponentManager to return a manager whose component is some other type, the message names the component role and that type's class name.

Edge cases: the helper that builds the message guards against a null actual value and prints "null". In practice the activity is never null and the component probably is not either, but the message should never itself throw. A component whose inject method throws leaves the flag false, which is what I want. Tests should pin down four things: the exact message for each role, that isInjected() is false after a failure and true after success, that a second inject() after success does nothing, and that a wrong activity type fails without calling generatedComponent().

@@ -3,6 +3,9 @@
  * inject the DordeVioWebActivity subclass once the context is available. Both generatedComponent
  * and inject reach the manager through getComponentManager, so whichever runs first creates it;
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * Injection only counts as done once the component has returned, so isInjected stays false and
+ * inject can be retried after a failure; an activity or component of the wrong type is reported
+ * as an IllegalStateException naming the expected and actual classes.
  */
 package uk.co.quadelix.driver.feature.dordevio;
 
@@ -35,6 +38,11 @@
       return this.getComponentManager().generatedComponent();
    }
 
+   // True only after the component has finished injecting this activity
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
    public final ActivityComponentManager getComponentManager() {
       if(this.componentManager == null) {
          // Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -64,12 +72,28 @@
    }
 
    protected void inject() {
-      // The flag makes later calls do nothing; the instance must be a DordeVioWebActivity and the
-      // component a DordeVioWebComponent, or the casts throw ClassCastException.
+      // The flag is set only after the component has injected the activity, so later calls do
+      // nothing once it succeeds but a failed attempt can be retried. The activity is checked
+      // before the component so a wrong subclass fails without creating a component manager.
       if(!this.injected) {
+         if(!(this instanceof DordeVioWebActivity)) {
+            throw new IllegalStateException(this.describeInjectionFailure("activity", DordeVioWebActivity.class, this));
+         }
+
+         Object component = this.generatedComponent();
+         if(!(component instanceof DordeVioWebComponent)) {
+            throw new IllegalStateException(this.describeInjectionFailure("component", DordeVioWebComponent.class, component));
+         }
+
+         ((DordeVioWebComponent)component).inject((DordeVioWebActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
          this.injected = true;
-         ((DordeVioWebComponent)this.generatedComponent()).inject((DordeVioWebActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       }
 
    }
+
+   private String describeInjectionFailure(String role, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "Cannot inject " + this.getClass().getName() + ": expected the " + role + " to be a "
+            + expected.getName() + " but found " + found;
+   }
 }
